When the bank cards screen finds no cards, the user is stuck. The empty tip does nothing when tapped, so the only way to ask for the data again is to leave the screen and come back. If the first load does not even start and there are no cards, no tip appears at all. Let the user tap the empty tip to load again, with the usual loading footer while that runs. Show the tip straight away when there are no cards and no load starts, and take it away once cards arrive.

The screen asks for data once, in onCreate, through loadTransactions. A true result puts a footer on the list, and the next broadcast takes it away. A false result does nothing at all. The receiver then counts accounts when there were none at creation, and either removes the KPI or makes emptyTipView visible and calls showEmpty. Nothing after that gives the user a way to ask again from the same screen.

The cause is that the tip is only ever an output. It is looked up in onCreate, but no click listener is attached to it, although the activity already handles clicks in onClick for the back button. The natural place for a retry is therefore the tip itself: it is on screen exactly when a retry makes sense, and its id, bank_cards_zero, can become one more case in the existing switch. A separate button would need a layout change, and reloading on every return to the screen would cost a request nobody asked for.

Making the tip tappable exposes a second gap. The branch for count above zero never touches the tip, so once the tip has been shown, a later broadcast that finds cards leaves it visible, probably on top of the list. With a retry, that sequence becomes the normal successful path, so this branch has to set the tip to GONE. If the tip was never shown, doing so should be harmless, since it is probably hidden from the start; the explicit switch to VISIBLE suggests as much.

The third gap is the false result in onCreate. With cardCount at 0 and no load started, there is probably no broadcast coming, so the user gets an empty screen without the tip and hence without anything to tap. I show the tip there too, but only when cardCount is 0, so a user who already has cards sees no difference. If false can also mean that a load is already running, the next broadcast still settles the matter by hiding the tip or showing it again.

For the retry itself I call loadTransactions first and look at the answer before touching the views. On false, the tip stays where it is and the user can tap again. On true, the tip goes away and the footer comes up, which matches how the first load reports progress. Hiding the tip also prevents an ordinary second tap while the load is running, so I do not need a separate busy flag.

The footer needs some care. In onCreate it is added before onStart calls setupAdapter, while a retry happens long after the adapter is in place. If the card list is an ordinary ListView underneath, which is probable, Android versions before 4.4 expect footers to be added ahead of the adapter, and removing one added late can fail there. Calling setupAdapter right after showFooter restores the order used at creation. Replacing the adapter costs little at that point, because the tip is only up when there are no cards to scroll through.

Take an account count of 0 at creation, a load that starts, and a first broadcast that still finds 0. Today the tip appears and a tap on it does nothing. If some later broadcast finds 2 accounts, the KPI is removed but the tip stays visible. With the new behaviour the tap calls loadTransactions again, a true result swaps the tip for the footer, and the broadcast that finds 2 hides the tip and removes the footer. If it finds 0 once more, the tip returns and can be tapped again.

Now take 0 accounts and a loadTransactions that returns false in onCreate. Today neither footer nor tip is shown. With the change the tip is there immediately, and a tap tries again. With 3 accounts and the same false result, neither the footer nor the tip is shown, just as now.

Showing the tip now happens from two places, the receiver and onCreate, so I put the pair of calls into one small private method. The class comment describes when the tip appears, and that description has to cover the false result, the hiding and the tap. Elsewhere in the program the screen is opened by an Intent set to BankCardsActivity.class, and that needs nothing new.

A test should pin down four things: a tap with loadTransactions returning true hides the tip and shows the footer, a tap with false leaves the tip visible, a broadcast after a retry hides the tip when the count is above zero, and creation with no cards and a false result shows the tip. Two points remain to be checked on a device: that no child view inside the tip swallows the tap, and that the tip's wording makes sense for something that can be tapped.

@@ -1,10 +1,12 @@
 /*
  * Lists the bank name and card accounts from the BankCardManager singleton and keeps the list
  * current through a local broadcast. onCreate wires the views and registers the receiver for the
- * load action, then starts loadTransactions and shows a list footer when that call returns true.
- * Each broadcast hides the footer and refreshes the cards; if there were no cards at creation, it
- * first re-counts them and shows the empty tip when there are still none. onStart rebuilds the
- * adapter, and onDestroy unregisters the receiver.
+ * load action, then starts loadTransactions and shows a list footer when that call returns true,
+ * or the empty tip when it returns false and there are no cards. Each broadcast hides the footer
+ * and refreshes the cards; if there were no cards at creation, it first re-counts them and shows
+ * the empty tip when there are still none, or hides it when some have arrived. A tap on the empty
+ * tip starts loadTransactions again. onStart rebuilds the adapter, and onDestroy unregisters the
+ * receiver.
  */
 package com.dramelix.vr;
 
@@ -47,6 +49,8 @@
 	    bankNameView.setText(bcm.getBankName());
 	    cardsListView = (BankCardsListView) findViewById(R.id.bank_cards_listview);
 	    emptyTipView = (LoadingEmptyTipView) findViewById(R.id.bank_cards_zero);
+	    // A tap on the tip loads again, see retryLoad.
+	    emptyTipView.setOnClickListener(this);
 	    
 	    cardCount = bcm.getAccountCount();
 	    if (cardCount > 0) {
@@ -65,10 +69,11 @@
 					int count = bcm.getAccountCount();
 					if (count > 0) {
 						KpiManager.removeKpiAsync("ACY");
+						// The tip may still be on screen from an earlier attempt.
+						emptyTipView.setVisibility(View.GONE);
 					}
 					else {
-						emptyTipView.setVisibility(View.VISIBLE);
-						emptyTipView.showEmpty();
+						showEmptyTip();
 					}
 				}
 				// The footer is removed before the refresh; hideFooter does nothing when no footer
@@ -88,6 +93,10 @@
 	    if (BankCardManager.getInstance().loadTransactions(this)) {
 	    	cardsListView.showFooter();
 	    }
+	    else if (cardCount == 0) {
+	    	// Nothing to list and no load started, so offer the tip, and with it the retry, at once.
+	    	showEmptyTip();
+	    }
 	}
 	
 	@Override
@@ -103,6 +112,31 @@
 		super.onDestroy();
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(reloadReceiver);
 	}
+	
+	/**
+	 * Loads again after a tap on the empty tip. When loadTransactions returns true, the footer
+	 * takes the place of the tip until the next broadcast. Otherwise the tip stays, so that the
+	 * user can tap it once more.
+	 */
+	private void retryLoad() {
+		if (!BankCardManager.getInstance().loadTransactions(this)) {
+			return;
+		}
+		emptyTipView.setVisibility(View.GONE);
+		cardsListView.showFooter();
+		// Before Android 4.4 a list footer has to be added ahead of the adapter, so the adapter is
+		// set up again here, in the same order as at creation.
+		cardsListView.setupAdapter();
+	}
+	
+	/**
+	 * Shows the tip for a screen without cards. It stays until a retry starts or a broadcast
+	 * finds cards.
+	 */
+	private void showEmptyTip() {
+		emptyTipView.setVisibility(View.VISIBLE);
+		emptyTipView.showEmpty();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -111,6 +145,10 @@
 		    	this.finish();
 		    	break;
 		    
+		    case R.id.bank_cards_zero:
+		    	retryLoad();
+		    	break;
+		    
 		    default:
 		    	break;
 		}
